The app config holds two kinds of timed content, wrapping cars and menu banners, each with a start and a stop time. A banner can say whether a given moment falls in its period, but a wrapping car only carries its two times as raw strings, so any code that wants the running cars has to parse and compare them itself and may treat the ends of the period differently. Wrapping cars should answer the same question under the same rule, and the config should give the running cars and the running banners for a moment. Existing banner results must not change.

MenuBanner and WrappingCar both end up with a startAt and a stopAt string, but only MenuBanner does anything with them. Its matches function takes a Date and says whether that moment lies between the two, both ends included. WrappingCar is a bare data class: its comment says startAt and stopAt stay unparsed strings, and nothing in the class reads them. A caller holding a wrapping car therefore has to know how config times are written before it can tell whether the car is current.

That matters because the rule is easy to get subtly wrong outside the model. The banner check includes the stop moment itself and compares epoch milliseconds, so that the offset in each string plays no part. Someone writing the car check by hand could easily exclude the stop, or compare local times, and a car and a banner set up for the same campaign would then disappear at different moments. I want one definition of a period, used by both types.

The plan is to give WrappingCar a matches function with the same signature and meaning as the banner's, and to put the comparison in one private function, isWithinPeriod, in the companion object, with epochMillis beside it. Private members of the companion are reachable from the classes nested in AppConfigModel, so both matches functions can call it without anything new leaking to other files. MenuBanner.matches keeps its name, parameter and return type, and its body becomes a call to the shared function.

I considered an interface with startAt, stopAt and a default matches that both classes implement. It would remove one more line of repetition, but it turns constructor properties into overrides and introduces a public type for the sake of two classes. BannerRotator is Java code that works with MenuBanner directly, and I would rather not alter the shape of that class for this. Copying the two banner functions into WrappingCar would be the shortest route, but then the two rules could drift apart, which is exactly what I want to prevent.

On AppConfigModel itself I add wrappingCarsAt and menuBannersAt, which filter the respective list with matches. They are functions taking the moment, not properties reading the clock, so the model stays a plain value and the caller decides what time it is. Filtering keeps the order of the config list and gives an empty list when nothing is running. wrappingCarList and menuBannerList still hold every entry, so code that collects the full lists gets what it gets today.

Take a period whose start parses to 1585666800000 and whose stop parses to 1588258800000, which is April 2020 at offset +09:00. For a banner, a Date of 1588258800000 gives true and 1588258800001 gives false, today and afterwards, because the expression is the same range check on the same two parsed values. For a wrapping car with that period there is no answer at present beyond the two strings. With the change, matches returns true and then false for those same two dates, and wrappingCarsAt keeps the car for the first and drops it for the second.

A period whose stop lies before its start makes an empty range, so it matches no moment. That is already how a banner behaves, and a car now follows it. I note it in the comment on the shared function, since a reader might otherwise wonder whether such a period is meant to wrap around.

Parsing still happens only when the question is asked. Building the model does not begin to reject a wrapping car with an unreadable time, and reading the full list is unaffected. Calling matches on such a car probably throws from ConfigDateTimeString, and wrappingCarsAt would then fail for the whole list. I leave that as it is, because a banner with a bad time is in the same position and quietly skipping a car would hide a broken config. What still has to be checked is that car times are written in the same notation as banner times; the matching field names and types suggest that they are.

WrappingCar also carries a list of prefectures, and it is tempting to filter on that in the same step. I keep it out: whether an empty list means everywhere or nowhere is not something I can settle from the class, and a wrong guess would hide cars. The new functions answer only the question of time, and their comments say so for the cars. Two existing comments need mending as well, the one at the top that places the date check in MenuBanner alone, and the one on WrappingCar about its unparsed strings.

A test should pin both ends of the period for a car and for a banner: true at the start, true at the stop, false one millisecond outside either. It should also use a start and a stop with different offsets, so that the comparison by instant is covered, and a reversed period that matches nothing. For the two list functions, a config with a past, a running and a future entry is enough, together with a check that two running entries come back in their original order and that the full list is untouched.

@@ -2,8 +2,9 @@
  * Turns a stored config row and its related entity lists into read-only value types through
  * create, which copies each field across and maps each of the five child lists to a nested data
  * class. Beyond copying, the only logic is in three places: the null handling of string resources
- * in create, the negated flags in FeatureRestriction, and the date check in MenuBanner, which
- * parses its start and stop strings on each call.
+ * in create, the negated flags in FeatureRestriction, and the period check that WrappingCar and
+ * MenuBanner share, which parses their start and stop strings on each call. wrappingCarsAt and
+ * menuBannersAt apply that check to a whole list.
  */
 package jp.soldario.userapp.domain.model
 
@@ -36,6 +37,17 @@
 ) {
 
     /**
+     * The wrapping cars whose period contains the time, in the order of wrappingCarList. Only the
+     * period counts here; the prefectures of a car are left to the caller.
+     */
+    fun wrappingCarsAt(at: Date): List<WrappingCar> = wrappingCarList.filter { it.matches(at) }
+
+    /**
+     * The menu banners whose period contains the time, in the order of menuBannerList.
+     */
+    fun menuBannersAt(at: Date): List<MenuBanner> = menuBannerList.filter { it.matches(at) }
+
+    /**
      * Copied field for field from the config row in create; retryBeforeDate stays a raw string
      * here and driverRatingHigh may be null.
      */
@@ -129,7 +141,8 @@
     )
 
     /**
-     * The entity's id becomes wrappingCarContentId; startAt and stopAt stay unparsed strings here.
+     * The entity's id becomes wrappingCarContentId; startAt and stopAt stay strings here and are
+     * parsed only when matches is called.
      */
     data class WrappingCar(
         val wrappingCarContentId: String,
@@ -142,7 +155,13 @@
         val stopAt: String,
         val version: Int,
         val formatVersion: Int
-    )
+    ) {
+        /**
+         * True while the time lies within the car's period, both ends included, as for a
+         * MenuBanner.
+         */
+        fun matches(at: Date): Boolean = isWithinPeriod(at, startAt, stopAt)
+    }
 
     /**
      * Built in create from the entity's name as id, its img cast to a string map as imageUrls, and
@@ -158,16 +177,23 @@
         /**
          * True while the time lies within the banner's period, both ends included.
          */
-        fun matches(at: Date): Boolean = at.time in epochMillis(startAt)..epochMillis(stopAt)
-
-        /**
-         * Going through the Instant to epoch milliseconds makes the range check in matches
+        fun matches(at: Date): Boolean = isWithinPeriod(at, startAt, stopAt)
+    }
+
+    companion object {
+        /**
+         * The one definition of a period, behind matches in both WrappingCar and MenuBanner: both
+         * ends are included, and a period that stops before it starts contains no time at all.
+         */
+        private fun isWithinPeriod(at: Date, startAt: String, stopAt: String): Boolean =
+            at.time in epochMillis(startAt)..epochMillis(stopAt)
+
+        /**
+         * Going through the Instant to epoch milliseconds makes the range check in isWithinPeriod
          * independent of the zone offset each string carries.
          */
         private fun epochMillis(time: String) = ConfigDateTimeString(time).zonedDateTime.toInstant().toEpochMilli()
-    }
-
-    companion object {
+
         /**
          * The relation lists arrive without known element types, so each is cast to its entity
          * list; the casts are unchecked, so a wrong element type shows up only when an element is
